The event order summary can hold the chosen extras, but not work with them. How many extras were picked for an entry lives only in its on-screen spinner. The price is a boxed value that can be missing. The minimum, maximum and default quantities arrive as raw strings. Every screen has to read widgets, parse strings and do its own arithmetic, and a missing price crashes it. The summary should keep each entry's chosen extra quantity within its allowed range, and give the per-entry and overall extra-order totals without touching any views.

Today the summary is a plain holder. Each ShopCategoryItems entry ties a shop item to its category item and category. It carries a primitive extraShopItemFee and two widget references, textViewExtraOrdersTotalPrice and extraOrdersSpinner. The class comment says what the entry keeps, and the field comment warns that reading the widgets needs those views to still exist. Nothing on the entry records the quantity the user picked. The only place that number lives is the spinner's selection.

The price sits in ShopCategoryItem.tickets_price, a boxed Double. Its comment already says unboxing a null in arithmetic throws a NullPointerException. default_quantity, minimum_quantity and maximum_quantity are Strings, straight from the JSON. So any code that wants "how much do the extras cost" has to do several things itself. It reads a widget, parses the bounds, checks the price for null and multiplies. The confirmation screen does exactly this kind of work: it formats an extraOrderTotalPrice and hangs the TextView on the entry. That logic belongs to the order data, not to each screen that shows it.

I want the entry to own its chosen quantity as a value, named extraOrdersQuantity. A primitive int fits, in the same way the existing fee field is a primitive double. It starts at 0, which reads naturally as "nothing extra chosen yet." I am deliberately not touching extraShopItemFee. Callers may already fill it with something of their own, and redefining it would change what they get. The new total is computed from the quantity and the price instead. The widget fields also stay exactly as they are, because the confirmation screen assigns into textViewExtraOrdersTotalPrice.

Keeping the quantity inside the allowed range is the category item's job, because it owns the bounds. So ShopCategoryItem gains accessors that parse minimum_quantity, maximum_quantity and default_quantity through one private helper. The helper trims the string, falls back on null, and catches NumberFormatException, also falling back. The minimum falls back to 0. The maximum falls back to Integer.MAX_VALUE, meaning no upper bound, since a missing maximum should not block a choice. A clampQuantity method takes the larger of the minimum and the parsed maximum as the ceiling. That way a feed where the maximum is below the minimum still yields a sane range, collapsing to the minimum rather than inverting. The default quantity falls back to the minimum and is then clamped, so it is always a legal starting point for a spinner.

The price needs a single null-safe reading, getTicketsPrice. It returns 0.0 when tickets_price is null and the unboxed value otherwise. I leave the field itself boxed, because the JSON code assigns it and other code may test it for null. The comment on the field stays true. I extend it to point at the accessor, so nobody repeats the unboxing trap.

On the entry, setExtraOrdersQuantity stores the clamped value, and getExtraOrdersTotalPrice multiplies it by the safe price. I keep the field public as well, because everything else on these classes is public and assigned directly. The setter is the way to get clamping. Direct assignment still works for code that has already validated the number. Reading the field directly is how the summary-level count works.

On the summary itself, I add two aggregates over nonPaxShopCategoryItemsList: getExtraOrdersTotalPrice sums the entries' totals, and getExtraOrdersQuantity sums their quantities. Why only the non-pax list? Because that is the list the confirmation screen builds extra-order rows and spinners for. The pax list is chosen by party size, not by an extra-order spinner. I considered summing both lists. But that would fold pax-related items into an "extras" figure and make the number mean something else. The list comment currently says nothing here decides which item goes into which list. That stays true, and I add that the totals only read the non-pax list, so the behaviour is visible where the lists are declared.

Another approach the code itself hints at is reading extraOrdersSpinner.getSelectedItem() inside the entity. I reject it. It ties the arithmetic to live views, which the existing comment already flags as fragile. It also would not work for a summary rebuilt after the fragment is gone, such as the one AppDataManager keeps around. Holding the value and letting the screen push selections into it keeps the entity usable off the UI thread and in tests without Android widgets.

Edge cases are as follows. A null or non-numeric bound uses its fallback, so "abc" as minimum_quantity behaves like 0. A negative request is clamped up to the minimum. With no maximum, any request at or above the minimum is accepted. The initial quantity of 0 may sit below a minimum of 1. That is intentional, since "not chosen" is different from "chose the minimum". A caller that wants the minimum should call the setter or use getDefaultQuantity. The entity totals iterate lists that start empty and are filled with freshly constructed entries, so an empty list gives 0.0 and 0. Entries whose nested shopCategoryItem is replaced by the parser are still non-null, since the parser builds them with new.

Here are two examples. Take an entry with minimum_quantity "1", maximum_quantity "5" and tickets_price 12.5. Today there is nowhere to record a choice, and the caller multiplies by hand. Under the new lines, setExtraOrdersQuantity(7) stores 5, and getExtraOrdersTotalPrice gives 62.5. Now take an entry with tickets_price null and the bounds missing. Today, caller arithmetic on tickets_price throws. Under the new lines, setExtraOrdersQuantity(3) stores 3, and the total is 0.0. With both entries in the non-pax list, the summary reports a quantity of 8 and a total of 62.5.

A test should pin down the clamping on both sides and the inverted-range case: min "4", max "2" always yields 4. It should also check the fallbacks for null and garbage strings, and that getDefaultQuantity lands inside the range. It should confirm a null price yields 0.0, and that the summary sums only the non-pax list while ignoring the pax one. Finally, the class comment needs a sentence saying the entries now also keep the chosen quantity as a value and can price it. The widget comment should point readers to that value, so both stay accurate.

@@ -2,7 +2,9 @@
  * Collects what an event order summary needs: the chosen shop items in two lists, the event
  * detail, the ordering user, a message, a payment URL and the currency. Each list entry ties a
  * shop item to its category item and category. Each entry also keeps the Spinner and TextView that
- * show its extra quantity and total, so entries are linked to on-screen widgets. Nested objects
+ * show its extra quantity and total, so entries are linked to on-screen widgets. Each entry also
+ * keeps the chosen extra quantity as a plain value, kept within the category item's allowed range,
+ * so extra-order totals can be worked out without reading those widgets. Nested objects
  * and lists are created with the holder, while the strings start as null.
  */
 package com.gartavik.users.Entities.DealsFragmentEntities;
@@ -19,7 +21,7 @@
 
     /**
      * Both lists start empty rather than null. Nothing here decides which item goes into which
-     * list.
+     * list. The extra-order totals below only read nonPaxShopCategoryItemsList.
      */
     public List<ShopCategoryItems> shopCategoryItemsList = new ArrayList<>();
     public List<ShopCategoryItems> nonPaxShopCategoryItemsList = new ArrayList<>();
@@ -30,6 +32,29 @@
     public String currency_name;
     public String currency_id;
 
+    /**
+     * Sums the extra orders of the non-pax list from the stored quantities, so the total can be
+     * worked out without reading the spinners or text views.
+     */
+    public double getExtraOrdersTotalPrice() {
+        double total = 0.0;
+        for (ShopCategoryItems items : nonPaxShopCategoryItemsList) {
+            total += items.getExtraOrdersTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the extra items chosen across the non-pax list.
+     */
+    public int getExtraOrdersQuantity() {
+        int quantity = 0;
+        for (ShopCategoryItems items : nonPaxShopCategoryItemsList) {
+            quantity += items.extraOrdersQuantity;
+        }
+        return quantity;
+    }
+
     public static class ShopCategoryItems {
         public ShopItem shopItem = new ShopItem();
         public ShopCategoryItem shopCategoryItem = new ShopCategoryItem();
@@ -38,7 +63,7 @@
         public String shop_id;
         /**
          * Holds the widgets themselves, not their values, so reading them needs those views to
-         * still exist.
+         * still exist. The chosen quantity itself is kept in extraOrdersQuantity.
          */
         public TextView textViewExtraOrdersTotalPrice;
         public Spinner extraOrdersSpinner;
@@ -46,6 +71,25 @@
          * This is a primitive double, so it starts at 0.0 rather than null.
          */
         public double extraShopItemFee;
+        /**
+         * The extra quantity chosen for this entry, kept as a value so it stays readable after the
+         * spinner is gone. It starts at 0, meaning nothing extra is chosen yet.
+         */
+        public int extraOrdersQuantity;
+
+        /**
+         * Stores the chosen extra quantity, kept within the category item's minimum and maximum.
+         */
+        public void setExtraOrdersQuantity(int quantity) {
+            extraOrdersQuantity = shopCategoryItem.clampQuantity(quantity);
+        }
+
+        /**
+         * The price of the chosen extra quantity at the category item's ticket price.
+         */
+        public double getExtraOrdersTotalPrice() {
+            return extraOrdersQuantity * shopCategoryItem.getTicketsPrice();
+        }
     }
 
     public static class ShopItem {
@@ -66,13 +110,60 @@
         public String shop_item_id;
         /**
          * This is a boxed Double, so it can be null. Unboxing a null value in arithmetic throws a
-         * NullPointerException.
+         * NullPointerException. Use getTicketsPrice() for arithmetic, which reads null as 0.0.
          */
         public Double tickets_price;
         public String default_quantity;
         public String maximum_quantity;
         public String minimum_quantity;
         public String quantity_available;
+
+        public double getTicketsPrice() {
+            return tickets_price == null ? 0.0 : tickets_price;
+        }
+
+        /**
+         * The parsed minimum quantity, or 0 when it is missing or not a number.
+         */
+        public int getMinimumQuantity() {
+            return parseQuantity(minimum_quantity, 0);
+        }
+
+        /**
+         * The parsed maximum quantity, or Integer.MAX_VALUE (no upper bound) when it is missing or
+         * not a number.
+         */
+        public int getMaximumQuantity() {
+            return parseQuantity(maximum_quantity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The parsed default quantity, falling back to the minimum, and kept within the range.
+         */
+        public int getDefaultQuantity() {
+            return clampQuantity(parseQuantity(default_quantity, getMinimumQuantity()));
+        }
+
+        /**
+         * Keeps a quantity between the minimum and maximum. A maximum below the minimum collapses
+         * the range to the minimum.
+         */
+        public int clampQuantity(int quantity) {
+            int minimum = getMinimumQuantity();
+            int maximum = Math.max(minimum, getMaximumQuantity());
+            return Math.min(maximum, Math.max(minimum, quantity));
+        }
+
+        private static int parseQuantity(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ShopCategory {
